The search for a view tagged with the four-entry color list is too loose and misses views. Two things are wrong:

- A tag only needs a `ColorTokens` as its first entry to count as a match. A list with a `ColorTokens` first and unrelated values after it is accepted, and because the first match ends the walk, a correctly tagged view deeper in the tree is never reached.
- The view passed to `apply` is never examined itself. A tagged plain view, or a tagged root group, is ignored.

The search should accept only lists made entirely of color tokens and should start with the view itself.

Today `apply` clears both bar colors and then looks for a tagged view, but only when `view` is a `ViewGroup`. In that case it builds a `ViewTreeIterator`, sets the group as its root and reads each yielded view's tag. A tag matches when it is a `List` of size exactly 4 whose element at index 0 is a `ColorTokens`. On a match, a `for` loop runs over the entries with an empty body, and then the walk breaks.

The first weakness is the match test. Only `list.get(0)` is type-checked. Entries 1 to 3 can be anything, including null. The empty loop over the entries looks like the place where the rest of the list was meant to be validated, but it checks nothing. Such a half-valid list still counts as the match, and the `break` stops the search there. So one stray tag shadows any properly tagged view that comes later in iteration order.

The second weakness is where the search starts. When `view` is not a `ViewGroup`, `viewGroup` stays null and nothing is inspected at all, not even `view`'s own tag. When it is a group, the group becomes the iterator's root. Whether the iterator also yields the root is probably not guaranteed, so a tag on the root group may be skipped too.

I want the tag test in one place, because it is needed both for `view` itself and for every view the iterator yields. Duplicating the size and type checks inline in two places would invite them to drift apart again. So I am writing a small private static predicate, `isColorTokenList`. It returns false for anything that is not a `List`, false when the size is not 4, and otherwise requires every entry to be a `ColorTokens`. A null entry fails the `instanceof` test, so a list holding a null is rejected rather than accepted. The empty entry loop goes away, since the predicate now does the job it seemed meant for.

For the starting point, `view.getTag()` is checked first. Only if that does not match, and `view` is a `ViewGroup`, does the tree walk run with the same root as before. If the iterator does yield the root after all, checking it twice is harmless: a matching root never reaches the walk, and a non-matching root fails again.

I considered a simpler fix: keep the inline condition and only tighten it inside the `while` loop. That fixes the early stop but leaves a non-group `view` unexamined. I also considered putting `view` into the iterator somehow, but the iterator is built around a `ViewGroup` root, and I do not want to depend on how it treats that root. A direct check before the walk is clearer.

Nothing else in `apply` changes. The argument checks, `fitContentToEdges`, the transparent bar colors, the navigation contrast call, the `ViewInsetsHelper` and the SDK-based choice of window controller, with its inverted dark flags, all stay as they are. `MainActivity` only constructs the style and gets the same object as before. The header comment describes the search, so it needs to say that the view itself is checked first and that all four entries must be `ColorTokens`. The two inline comments around the walk need updating the same way.

Two examples:

- A group whose first yielded child is tagged with `[ColorTokens, "x", 3, null]` and whose second child carries four `ColorTokens`. Today the first child matches, the entry loop runs four empty iterations and the walk stops without ever reaching the second child. With the change, the first child's list fails at index 1, the walk moves on, and the second child matches and ends it.
- A plain `View` tagged with four `ColorTokens`. Today `viewGroup` is null and nothing is checked. With the change, the view's own tag matches at once and no iterator is created.

A test should cover several cases:

- Lists of size 3 and 5 are rejected.
- A size-4 list with a null or a non-`ColorTokens` entry after the first is rejected.
- A list of four `ColorTokens` is accepted.
- A non-`List` tag is rejected.
- A tagged non-group view is found.
- A decoy list earlier in the tree no longer hides a valid one after it.

@@ -1,8 +1,9 @@
 /*
  * Draws the window's content behind transparent status and navigation bars. apply null-checks its
- * four objects and fits the content to the window edges. It then clears both bar colors and walks
- * the view tree for a view tagged with a four-entry color list. Next it enforces navigation bar
- * contrast and attaches an insets helper to the view. Finally it picks a window controller by SDK
+ * four objects and fits the content to the window edges. It then clears both bar colors and looks,
+ * first at the view itself and then through its view tree, for a view tagged with a list of exactly
+ * four ColorTokens. Next it enforces navigation bar contrast and attaches an insets helper to the
+ * view. Finally it picks a window controller by SDK
  * level to set light or dark bar icons.
  */
 package unnamed;
@@ -29,28 +30,24 @@
         // Transparent bars, so the content drawn behind them shows.
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
+        // The view itself is checked first, so a tagged view that is not a ViewGroup, or a tagged
+        // root group, is still found.
+        boolean found = isColorTokenList(view.getTag());
         ViewGroup viewGroup = null;
-        if (view instanceof ViewGroup) {
+        if (!found && (view instanceof ViewGroup)) {
             viewGroup = (ViewGroup) view;
         }
         if (viewGroup != null) {
-            // The tree walk runs only when view is a ViewGroup, with that group as the iterator's
-            // root.
+            // The tree walk runs only when view is a ViewGroup whose own tag did not match, with
+            // that group as the iterator's root.
             ViewTreeIterator it = new ViewTreeIterator((byte) 2);
             it.root = viewGroup;
             VarHandle.storeStoreFence();
-            // Walks the view tree until a view tagged with a four-entry color list is found.
+            // Walks the view tree until a view tagged with a four-entry color list is found. The
+            // first match ends the walk.
             while (it.hasNext()) {
-                Object tag = ((View) it.next()).getTag();
-                if (tag instanceof List) {
-                    List list = (List) tag;
-                    // A match needs exactly four entries with a ColorTokens first. The first match
-                    // ends the walk.
-                    if ((list.size() == 4) && (list.get(0) instanceof ColorTokens)) {
-                        for (Object colorTokens : (Iterable) tag) {
-                        }
-                        break;
-                    }
+                if (isColorTokenList(((View) it.next()).getTag())) {
+                    break;
                 }
             }
         }
@@ -70,4 +67,22 @@
         windowController.setLightStatusBars(!statusBarDark);
         windowController.setLightNavBars(!navigationBarDark);
     }
+
+    // A color list has exactly four entries and every one of them is a ColorTokens. Checking only
+    // the first entry would let a list of mixed entries match and end the walk early.
+    private static boolean isColorTokenList(Object tag) {
+        if (!(tag instanceof List)) {
+            return false;
+        }
+        List list = (List) tag;
+        if (list.size() != 4) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (!(entry instanceof ColorTokens)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
